The blocked-user dialog is supposed to stay open whatever the user does, but the test only reads its `isCancelable` property. Nothing presses back or touches outside the open dialog, so the promise in the test's comment is assumed and never exercised. A dialog that reports itself as not cancelable and still closes on back would pass today.

Please cover both gestures separately. After each one, the same dialog should still be on screen and still be the current destination. Keep the existing checks on how the dialog is reached and on `isCancelable`. Only the tests should change.

`blockedUserSeesTheBlockedDialog` sets up the activity, sends `UserBlockedEvent(status = true)`, checks that the current destination is `R.id.blockedUserDialog`, and finishes with `assertTrue(!dialog.isCancelable)`. The comment above that last assertion says that back presses and taps outside do not dismiss the dialog. That is what the property is meant to guarantee, but the test never performs either gesture.

The gap matters because `isCancelable` on the fragment is a stored flag, while the gestures go to the `Dialog` the fragment owns. Suppose the fragment sets its flag to false, and later code calls `setCancelable(true)` directly on the dialog, or registers a back callback that calls `dismiss()`. The fragment's flag is still false, so the present assertion passes, yet a back press closes the dialog. With the gesture performed, the destination comparison or the fragment comparison fails instead.

For the back press I call `onBackPressed()` on `requireDialog()`. The platform dialog cancels itself there only if it is cancelable, and a dialog with its own back dispatcher consults that first, so both routes are exercised. Calling `cancel()` would be wrong, because it closes the dialog regardless of the cancelable setting and would fail against a correct dialog. The method is deprecated on recent SDK levels, so I suppress that warning on the one test that needs it. A synthetic key event would need key tracking set up between down and up, which adds detail without testing anything more.

For the outside touch I pass a `MotionEvent` with `ACTION_OUTSIDE` to the dialog's `onTouchEvent`. The platform treats that action as outside the window whatever its coordinates, so `0f, 0f` is enough and the test does not depend on how the dialog is laid out. A cancelable dialog closes on it only if its window also closes on outside touches. That is probably the case with the usual dialog themes, but it depends on the theme, so this case may be the less sensitive of the two. The event is recycled once it has been delivered.

What I check afterwards needs some care. Cancelling a dialog fragment's dialog posts messages and then commits a fragment transaction, so an assertion made straight after the gesture could pass while a dismissal is still queued. `assertStaysOpen` therefore idles the main looper first. It then checks that the destination is still `R.id.blockedUserDialog`, that the only blocked dialog present is the one that was opened, and that its window is showing. Comparing with `listOf(dialog)` also catches a dialog that closes and is immediately replaced by a new one, which the destination id alone would miss.

Take a dialog that wrongly accepts back. Today the test opens it, reads false from the flag and passes. With the new case, the back press cancels it, the idle runs the removal, the navigation controller should leave the dialog destination, and the first comparison fails with a different id. For a dialog that refuses the gesture, the id stays the same, the list still holds that one fragment and `isShowing` is true, so the case passes.

All three blocked-user cases need the same start: set up, idle, send the event, idle, check the destination. I move that sequence into `openBlockedDialog`, which keeps the destination assertion ahead of `single()`, so a failed navigation still reports the ids and not an empty collection. The original test keeps its `isCancelable` assertion, because it points straight at the setting when that is the cause. The two gestures stay in separate tests, so that a failure on back does not hide the result for the touch.

The header comment also has to change, since it speaks of a single other test that sends the event. It should now say that several do, and mention the back press and the outside touch. The only new import is `MotionEvent`. I leave the subscription test alone, because it concerns a different account state and has no dialog to dismiss.

@@ -2,13 +2,14 @@
  * Launches MainActivity through a Robolectric controller and checks which destination the
  * activity's NavHostFragment reaches for two account states. One test stores a subscription marked
  * "needs-review" before setup, then looks for the pending-review title in the Compose semantics
- * tree. The other sends a UserBlockedEvent through GlobalEvents after setup and checks that the
- * blocked-user dialog is shown and cannot be cancelled. @After destroys the activity before the
- * cached database is closed.
+ * tree. The others send a UserBlockedEvent through GlobalEvents after setup and check that the
+ * blocked-user dialog is shown, is not cancelable, and stays open after a back press and after a
+ * touch outside it. @After destroys the activity before the cached database is closed.
  */
 package com.telmelia.feature.onboarding
 
 import android.os.Looper
+import android.view.MotionEvent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -69,6 +70,28 @@
      */
     private fun host() = controller.get().supportFragmentManager.findFragmentById(R.id.app_fragment_host) as NavHostFragment
 
+    private fun blockedDialogs() = host().childFragmentManager.fragments.filterIsInstance<BlockedUserDialogFragment>()
+
+    /** Starts the activity, reports the user as blocked and returns the dialog that opens. */
+    private fun openBlockedDialog(): BlockedUserDialogFragment {
+        controller.setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The event is sent only after setup and an idle, when the activity is already running.
+        // The next idle lets the resulting navigation happen.
+        GlobalEvents.eventChannel.trySend(UserBlockedEvent(status = true))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.blockedUserDialog, host().navController.currentDestination?.id)
+        return blockedDialogs().single()
+    }
+
+    private fun assertStaysOpen(dialog: BlockedUserDialogFragment) {
+        // A dismissal finishes on the main looper, so the idle lets it happen before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(R.id.blockedUserDialog, host().navController.currentDestination?.id)
+        assertEquals(listOf(dialog), blockedDialogs())
+        assertTrue(dialog.requireDialog().isShowing)
+    }
+
     @Test
     fun subscriptionInReviewShowsThePendingReviewScreen() {
         runBlocking {
@@ -99,16 +122,27 @@
 
     @Test
     fun blockedUserSeesTheBlockedDialog() {
-        controller.setup()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The event is sent only after setup and an idle, when the activity is already running.
-        // The next idle lets the resulting navigation happen.
-        GlobalEvents.eventChannel.trySend(UserBlockedEvent(status = true))
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(R.id.blockedUserDialog, host().navController.currentDestination?.id)
-        val dialog = host().childFragmentManager.fragments.filterIsInstance<BlockedUserDialogFragment>().single()
+        val dialog = openBlockedDialog()
         // isCancelable being false means back presses and taps outside the dialog do not dismiss
         // it.
         assertTrue(!dialog.isCancelable)
     }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun backPressLeavesTheBlockedDialogOpen() {
+        val dialog = openBlockedDialog()
+        dialog.requireDialog().onBackPressed()
+        assertStaysOpen(dialog)
+    }
+
+    @Test
+    fun touchOutsideLeavesTheBlockedDialogOpen() {
+        val dialog = openBlockedDialog()
+        // ACTION_OUTSIDE counts as outside the window whatever the coordinates are.
+        val touch = MotionEvent.obtain(0L, 0L, MotionEvent.ACTION_OUTSIDE, 0f, 0f, 0)
+        dialog.requireDialog().onTouchEvent(touch)
+        touch.recycle()
+        assertStaysOpen(dialog)
+    }
 }
